The rule for clearing this plugin's handler out of a player's Netty pipeline is written twice, once during installation and once in remove(), and remove() also repeats a player cast. State the rule once, so the two paths cannot drift apart, with behaviour unchanged.

During installation, the code asks the pipeline for a handler under pluginName and removes it if there is one, because Netty rejects a duplicate name in addBefore. remove() performs the same check and the same removal, only spelled through pipeline().get and pipeline().remove inside an apply on the channel. It also declares a local craftPlayer by casting player again, which shadows the craftPlayer the class already holds. If someone changes how the handler is looked up in one place and forgets the other, a handler could be left behind or a reinstall could fail on the duplicate name.

I want one private function, removeHandler, that takes a ChannelPipeline and contains the check and the removal. Having the installation code call remove() would be shorter, but the two paths treat missing links differently. remove() returns quietly only when playerConnection is null and then dereferences networkManager and channel directly. Passing the pipeline in leaves each path to reach it as it does now, so no null handling changes. The parameter type needs an import of ChannelPipeline.

Take a pipeline that already holds a handler under pluginName. Today the installation check finds it and removes it before the new one is added, and remove() does the same with its own copy of the check. With removeHandler, both paths get the same result from a single check. For a pipeline without that name, get returns null and nothing is removed, before and after. When playerConnection is null, remove() still returns before it touches any pipeline.

The function reads only pluginName and its argument, so calling it while the object is still being constructed is safe: the installation code already uses pluginName at that point. A test should pin down that installing twice on one channel leaves exactly one handler under pluginName, that remove() takes it out, and that a second remove() does nothing.

@@ -12,6 +12,7 @@
 import com.fennorex.utility.nms.PacketHandler
 import io.netty.channel.ChannelDuplexHandler
 import io.netty.channel.ChannelHandlerContext
+import io.netty.channel.ChannelPipeline
 import io.netty.channel.ChannelPromise
 import java.lang.reflect.Field
 import java.util.NoSuchElementException
@@ -112,9 +113,7 @@
 
             // A handler left under the same name is removed first, because Netty rejects a
             // duplicate name in addBefore.
-            if (get(pluginName) != null) {
-                remove(pluginName)
-            }
+            removeHandler(this)
             try {
                 // Sitting before "packet_handler" lets channelRead change incoming packets before
                 // that handler gets them; when no handler has that name, Netty throws
@@ -127,13 +126,17 @@
     }
 
     override fun remove() {
-        val craftPlayer = player as CraftPlayer
         // Without a connection there is no pipeline to clean, so the method returns quietly.
         if (craftPlayer.handle.playerConnection == null) return
-        craftPlayer.handle.playerConnection.networkManager.channel.apply {
-            if (pipeline().get(pluginName) != null) {
-                pipeline().remove(pluginName)
-            }
+        removeHandler(craftPlayer.handle.playerConnection.networkManager.channel.pipeline())
+    }
+
+    /**
+     * Takes the handler registered under pluginName out of the pipeline, if there is one.
+     */
+    private fun removeHandler(pipeline: ChannelPipeline) {
+        if (pipeline.get(pluginName) != null) {
+            pipeline.remove(pluginName)
         }
     }
 
